The four comma-separated values (chg_ecc, cv_limits, profile and temp_limits) come back only as raw strings. Every consumer has to split and parse them on its own, and has to decide for itself what to do when a pushed value is garbled, for example with an empty entry, a stray word or limits out of order. Please add a typed way to read these four values as integer lists. A malformed list should fall back to the registered default instead of failing mid-use. The existing string getters and the flag registrations must keep behaving exactly as they do now.

Today the class registers ten flags in its static block. Five are boolean override switches. One is a long state value. The other four are string flags whose defaults are comma-separated integers: "0,300,1000" for chg_ecc, "4200000,4300000,4350000,4500000" for cv_limits, a long profile list, and "0,100,200,420,460,480,550" for temp_limits. The getters getChgEccValue, getCvLimitsValue, getProfileValue and getTempLimitsValue cast the flag's current value to String and return it untouched. The header comment says so directly: the values are handed back without parsing.

That leaves every consumer with the same job. It has to split on commas, parse each piece, and decide what a bad piece means. Since the flags are read on every call, a pushed value can change under a running consumer at any time. A single typo such as "0,300,abc", or a doubled comma between numbers, would then surface as a NumberFormatException at whatever point the numbers are first used. For threshold lists this is especially awkward. The chg_ecc, cv_limits and temp_limits defaults are all strictly ascending, and a consumer that looks up a band probably assumes that ordering without checking it.

My plan is to add four parsed accessors next to the raw ones: getChgEccValues, getCvLimitsValues, getProfileValues and getTempLimitsValues, each returning int[]. I keep the raw getters exactly as they are. They carry @Override, so they belong to AgeAdjustedChargeTableValues and are fixed as String. Changing their return type would break the interface, and probably the config class as well, which builds a concrete AgeAdjustedChargeTableFlags. The new methods are plain additions on the concrete class and carry no @Override. Anything holding the concrete type can call them, and nothing that compiles today stops compiling.

I choose int rather than long because every number in the four defaults fits comfortably. The largest is 4500000 in cv_limits. An int array is also the natural shape for a small lookup table. One consequence needs to be stated: a pushed cv_limits entry above Integer.MAX_VALUE would fail to parse and trigger the fallback. For values of this size that seems acceptable, and the fallback rule covers it, so it does not need separate handling.

For malformed input, I fall back to the registered default rather than throwing or returning an empty array. An empty table would silently turn off whatever the table drives. An exception would move the failure into the consumer, which is the problem I am trying to remove. The default is the one list that is known to be good. To make the fallback use the same text as the registration, I pull the four default strings into private static final constants. The static block then passes those constants to stringFlag. The registered names and default values stay character for character the same, so nothing a server or stored configuration depends on changes.

Parsing uses split with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Each piece is trimmed and given to Integer.parseInt. Any NumberFormatException makes the whole list invalid. This means "", "0,300," and "5,,7" all fall back. Whitespace around entries is accepted, so " 0, 300 ,1000" parses to 0, 300 and 1000. A null raw value, which the String cast allows, is also treated as invalid.

For the three limit lists I also require strict ascending order, checked with values[i] <= values[i - 1] to reject a list. The defaults pass that check. The existing comment in the static block already describes chg_ecc and cv_limits as ascending numbers, and temp_limits is ascending too. A reversed or duplicated threshold is as unusable as a non-numeric one, so it gets the same fallback. The profile list gets no ordering check. Its default clearly is not monotonic, and the comment there says this class assigns the numbers no grouping. I keep it that way and do not invent a length or grouping rule. getProfileValues only guarantees a parseable list, which for the default is 72 entries.

The new getters, like the existing ones, do not consult the override switches. The field comment says no value getter checks its switch and that each switch has its own is...Override getter. That stays true, and I leave the decision of whether the override applies with the caller. Each call reads the flag again and parses fresh, which matches the existing getters' read-on-every-call behaviour. I do not cache the parsed result in the static block, because that would freeze a value the raw getter still reports as changeable. Every call returns a new array, so a caller that mutates its copy cannot corrupt the next caller's view.

Here are two examples. With the flag at its default, getChgEccValue returns "0,300,1000", as it does today, and getChgEccValues returns {0, 300, 1000}. If temp_limits is pushed as "0,100,abc", getTempLimitsValue still returns "0,100,abc" unchanged. getTempLimitsValues, however, returns {0, 100, 200, 420, 460, 480, 550}, the parsed default. If chg_ecc is pushed as "1000,300", it parses cleanly but is not ascending, so getChgEccValues again returns {0, 300, 1000}.

Besides the new methods and constants, three comments need correcting. The header comment must no longer suggest that the strings are only ever handed back raw. The static-block comments should point at the constants that now hold the defaults. The comment on the profile list should stay accurate: the raw getter still returns the string unchanged.

Tests should cover each parsed getter at its default, and a malformed list for each of the four flags: a non-numeric entry, an empty entry, a trailing comma, and an empty string, each giving the default. Whitespace-padded entries should be accepted. Non-ascending and duplicate thresholds should fall back for chg_ecc, cv_limits and temp_limits, while an unordered profile list is accepted. Two calls should return distinct arrays. The raw getters should keep returning the exact pushed text in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Registers ten AgeAdjustedChargeTable flags in the static block: five boolean override switches,
  * each paired with a value. The getters read their flag on every call. Only the state value is a
- * long. The other four values are comma-separated strings that are handed back without parsing.
+ * long. The other four values are comma-separated strings. Their raw getters hand them back without
+ * parsing; the matching ...Values getters parse them into int arrays and fall back to the registered
+ * default when the flag text is malformed.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 
   @Deprecated public static final ConfigFlag tempLimitsValue;
 
+  private static final String CHG_ECC_DEFAULT = "0,300,1000";
+
+  private static final String CV_LIMITS_DEFAULT = "4200000,4300000,4350000,4500000";
+
+  private static final String PROFILE_DEFAULT =
+      "50,30,0,0,70,30,30,30,120,120,120,50,100,100,100,50,50,50,0,0,30,0,0,0,50,30,0,0,70,30,30,30,110,110,110,50,100,100,100,50,50,50,0,0,30,0,0,0,50,30,0,0,70,30,30,30,100,100,100,50,100,100,100,50,50,50,0,0,30,0,0,0";
+
+  private static final String TEMP_LIMITS_DEFAULT = "0,100,200,420,460,480,550";
+
   @Override
   public final long getStateValue() {
     return (Long) stateValue.get();
@@ -55,6 +66,61 @@
   @Override
   public final String getTempLimitsValue() {
     return (String) tempLimitsValue.get();
+  }
+
+  /** Parsed chg_ecc value, or the default when the flag is not a strictly ascending int list. */
+  public final int[] getChgEccValues() {
+    return parseAscending(getChgEccValue(), CHG_ECC_DEFAULT);
+  }
+
+  /** Parsed cv_limits value, or the default when the flag is not a strictly ascending int list. */
+  public final int[] getCvLimitsValues() {
+    return parseAscending(getCvLimitsValue(), CV_LIMITS_DEFAULT);
+  }
+
+  /** Parsed profile value, or the default when the flag is not a list of ints. No order is checked. */
+  public final int[] getProfileValues() {
+    int[] parsed = parseIntList(getProfileValue());
+    return parsed != null ? parsed : parseIntList(PROFILE_DEFAULT);
+  }
+
+  /** Parsed temp_limits value, or the default when the flag is not a strictly ascending int list. */
+  public final int[] getTempLimitsValues() {
+    return parseAscending(getTempLimitsValue(), TEMP_LIMITS_DEFAULT);
+  }
+
+  private static int[] parseAscending(String raw, String fallback) {
+    int[] parsed = parseIntList(raw);
+    if (parsed == null || !isStrictlyAscending(parsed)) {
+      return parseIntList(fallback);
+    }
+    return parsed;
+  }
+
+  /** Returns null when any comma-separated piece is not an int, including empty pieces. */
+  private static int[] parseIntList(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String[] parts = raw.split(",", -1);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        result[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isStrictlyAscending(int[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] <= values[i - 1]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -85,25 +151,23 @@
   static {
     FlagBuilder flagBuilder = new FlagBuilder().withDefaults().configure();
     chgEccOverride = flagBuilder.booleanFlag("AgeAdjustedChargeTable__chg_ecc_override", false);
-    // The chg_ecc default lists three ascending numbers, and the cv_limits default below lists
-    // four.
-    chgEccValue = flagBuilder.stringFlag("AgeAdjustedChargeTable__chg_ecc_value", "0,300,1000");
+    // The chg_ecc default (CHG_ECC_DEFAULT) lists three ascending numbers, and the cv_limits
+    // default (CV_LIMITS_DEFAULT) below lists four.
+    chgEccValue = flagBuilder.stringFlag("AgeAdjustedChargeTable__chg_ecc_value", CHG_ECC_DEFAULT);
     cvLimitsOverride = flagBuilder.booleanFlag("AgeAdjustedChargeTable__cv_limits_override", false);
     cvLimitsValue =
-        flagBuilder.stringFlag("AgeAdjustedChargeTable__cv_limits_value", "4200000,4300000,4350000,4500000");
+        flagBuilder.stringFlag("AgeAdjustedChargeTable__cv_limits_value", CV_LIMITS_DEFAULT);
     profileOverride = flagBuilder.booleanFlag("AgeAdjustedChargeTable__profile_override", false);
-    // The default profile is one long list of comma-separated integers. getProfileValue returns it
-    // unchanged, and this class assigns the numbers no grouping.
+    // The default profile (PROFILE_DEFAULT) is one long list of comma-separated integers.
+    // getProfileValue returns it unchanged, and this class assigns the numbers no grouping.
     profileValue =
-        flagBuilder.stringFlag(
-            "AgeAdjustedChargeTable__profile_value",
-            "50,30,0,0,70,30,30,30,120,120,120,50,100,100,100,50,50,50,0,0,30,0,0,0,50,30,0,0,70,30,30,30,110,110,110,50,100,100,100,50,50,50,0,0,30,0,0,0,50,30,0,0,70,30,30,30,100,100,100,50,100,100,100,50,50,50,0,0,30,0,0,0");
+        flagBuilder.stringFlag("AgeAdjustedChargeTable__profile_value", PROFILE_DEFAULT);
 
     stateOverride = flagBuilder.booleanFlag("AgeAdjustedChargeTable__state_override", false);
     stateValue = flagBuilder.longFlag("AgeAdjustedChargeTable__state_value", 0L);
     tempLimitsOverride =
         flagBuilder.booleanFlag("AgeAdjustedChargeTable__temp_limits_override", false);
     tempLimitsValue =
-        flagBuilder.stringFlag("AgeAdjustedChargeTable__temp_limits_value", "0,100,200,420,460,480,550");
+        flagBuilder.stringFlag("AgeAdjustedChargeTable__temp_limits_value", TEMP_LIMITS_DEFAULT);
   }
 }
